When a selected option item has no row in the loaded list, the adapter still asks the RecyclerView to refresh row -1. This happens in radio mode and when the last selection is removed. That can be a selection restored before its page has loaded. Such a refresh is meaningless and fails silently. The adapter should skip it and log a warning that explains why.

Two paths refresh the row of an item that was selected earlier. In RADIO mode, both the text and the image click handlers look up the previous pick with mValues.indexOf(oldItem) and pass the result straight to notifyItemChanged. removeLastSelectedItem does the same with mValues.indexOf(lastSelectedOptionItem). indexOf returns -1 when the item is not in the list, and nothing checks for that. The selection list is not tied to mValues. populateSelectedItems copies in whatever items the caller gives. The list is also paged behind a load-more row, so a restored selection can point at an item whose page has not loaded yet. In that case the adapter tells RecyclerView that position -1 changed, which is not a valid row. Nothing records why no row was refreshed.

I want a single place that turns "this item's row changed" into a notification and handles the missing case. That means a small private helper that does the indexOf lookup, logs a warning with TAG and returns when the index is negative, and otherwise calls notifyItemChanged. I could guard the three call sites inline, but the check would then be written three times in the same form. The selection change and the listener call stay exactly as they are. The only difference is that a missing row no longer produces a bogus refresh. Throwing is the wrong answer here: a stale or not-yet-loaded selection is a normal state for a paged list, not a programming error.

The `eviction` local in both RADIO handlers goes away, because the helper takes the item itself. The comment in removeLastSelectedItem that promises its row is rebound has to say this now happens only when the row exists. A test should pin down the restored-selection case. Give populateSelectedItems an item X that is not in the adapter's list, then call removeLastSelectedItem. The listener should still receive an empty list, and no change should be notified at position -1.

For example, say the selection holds X from populateSelectedItems and X is not in mValues. Tapping B at position 5 in RADIO mode currently calls notifyItemChanged(-1) and then notifyItemChanged(5). With the helper, it logs a warning, notifies only position 5, and the listener receives [B]. When X is at index 3, both versions call notifyItemChanged(3).

@@ -176,11 +176,10 @@
                             // 如果上个元素存在，则移除上个元素原来的 UI 状态
                             if(mSelectedOptionItems.size() == 1) {
                                 OptionItem oldItem = mSelectedOptionItems.get(0);
-                                int eviction = mValues.indexOf(oldItem);
                                 mSelectedOptionItems.clear();
 
                                 // 移除上个元素的 UI 状态
-                                notifyItemChanged(eviction);
+                                notifyOptionItemChanged(oldItem);
                             }
                             mSelectedOptionItems.add(item);
                             textViewHolder.mRadioButton.setChecked(true);
@@ -291,11 +290,10 @@
                             // 如果上个元素存在，则移除上个元素原来的 UI 状态
                             if(mSelectedOptionItems.size() == 1) {
                                 OptionItem oldItem = mSelectedOptionItems.get(0);
-                                int eviction = mValues.indexOf(oldItem);
                                 mSelectedOptionItems.clear();
 
                                 // 移除上个元素的 UI 状态
-                                notifyItemChanged(eviction);
+                                notifyOptionItemChanged(oldItem);
                             }
                             mSelectedOptionItems.add(item);
                             imageViewHolder.itemView.setSelected(true);
@@ -461,12 +459,26 @@
     public void removeLastSelectedItem() {
         // An empty selection is a no-op and fires no callback. Otherwise the last element in list
         // order is removed, which is the most recent pick when selections came from taps, and then
-        // its row is rebound and the listener is notified.
+        // its row, if it is in the current list, is rebound and the listener is notified.
         if(mSelectedOptionItems.size() == 0) return;
         final OptionItem lastSelectedOptionItem = mSelectedOptionItems.get(mSelectedOptionItems.size() - 1);
         mSelectedOptionItems.remove(lastSelectedOptionItem);
-        notifyItemChanged(mValues.indexOf(lastSelectedOptionItem));
+        notifyOptionItemChanged(lastSelectedOptionItem);
         mListener.onSelectedOptionItemsChanged(mSelectedOptionItems);
+    }
+
+    /**
+     * Rebinds the row showing the given item. A selected item that is not in mValues, for example
+     * one restored by populateSelectedItems before its page is loaded, has no row, so only a
+     * warning is logged instead of notifying an invalid position.
+     */
+    private void notifyOptionItemChanged(OptionItem item) {
+        int index = mValues.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "选中的条目不在当前列表中，无法刷新其 UI 状态：" + item);
+            return;
+        }
+        notifyItemChanged(index);
     }
 
     /**
